Binding a listener to a native ad reports a render outcome that often isn't true. A view that has not been laid out yet is announced with width 0 and height 0, so a host cannot reserve space for it. An ad with no view is still announced to the adapter as rendered, while the express listener hears nothing. We want the reported size to be what the view has or can be expected to take, and an ad without a view to reach both parties as a render failure with an understandable message. Failures raised by the ad itself must arrive exactly as now.

At the end of bindListener, once the event listener is registered, the code logs render success, calls onRenderSuccess on the adapter, and then tells the express listener if there is one. None of this depends on anything the ad has said about rendering. The only question asked is whether getView() is null, and it comes after the adapter has already been told that all is well. That ordering, plus reading the size straight off the view, causes both halves of the problem.

The size half comes from getWidth() and getHeight(). On Android these hold the result of the last layout pass, and a freshly created ad view has not been through one. The comment beside the call admits as much: such a view reports 0 for both. A host that receives the view in this callback, and only then puts it in a container, gets no usable number at the one moment it is offered one.

The obvious alternative is to hold back the success callback until the view is laid out, with a layout listener. I reject that because hosts probably attach the view inside onRenderSuccess. If success waits for layout, and layout waits for the view to be attached, neither happens. Success therefore has to stay immediate, and the size has to be worked out without a layout pass, which is what measure is for.

Measuring needs sensible constraints. For width I start from the space available: the inner width of the parent if the view already sits in one that has a width, otherwise the display width. The view's own layout params then decide how that space is used, and ViewGroup.getChildMeasureSpec already encodes those rules for fixed, match and wrap values. Height starts unspecified, since ads usually sit in content that grows downwards. A fixed height in the params is still honoured, while match and wrap both let the content decide.

A view with no layout params needs a default. I take full width and content height, because that is what a vertical linear container gives a child added without params, and a frame container also gives full width. Margins are not subtracted, so a match-width view with side margins comes out slightly too wide. The figure is an expectation for planning space, and it is far closer than zero.

Take a display 1080 pixels wide and an unattached view whose params ask for match width and wrap height, with content that needs 600 pixels at that width. Today the express listener receives 0 and 0. With measuring, the width spec is exactly 1080 and the height spec is unspecified, so it receives 1080 and 600. If the same view has already been laid out at 700 by 390, it receives 700 and 390 before and after, because a view with both dimensions above zero skips measuring altogether.

Some views will still measure as zero, for instance one whose image has not loaded and which sets no minimum size. I pass that through instead of inventing a ratio, so the listener gets the same zeros it would get today. A view laid out with only one positive dimension is treated as not yet sized and is measured, which changes its numbers, but a size with a zero side is of no use to a host.

The missing-view half is an early exit. With a live response and no view, the adapter currently gets onRenderSuccess and the express listener gets silence. I check for the view before announcing anything and, if it is absent, report failure to both and return. The event listener stays registered, as it is today, so other events from the ad keep flowing. If the ad later raised its own render failure, the parties would hear of a second one; I accept that, since an ad with nothing to draw probably won't raise it.

There is already a failure sequence in onAdRenderFailed: onAdShowFailed on the adapter, then onRenderFail on the adapter with an error object, then onRenderFail on the express listener with a null view. Writing that out twice invites drift, so both cases should share one method taking the code and the message. The ad's own callback passes its number and that number as text. For code 7, the adapter therefore still gets "7" and "7" in both calls and the listener still gets null, "7" and 7.

The missing-view case needs a code of its own. I use -1, a value outside the usual positive range, together with a message saying that the ad has no view. Whether the ad library ever sends -1 through onAdRenderFailed still has to be checked, but the message tells the two apart regardless, because the ad's own failures carry only the number as text.

One detail in the success path deserves care. The adapter's onRenderSuccess runs first and could destroy the ad, after which getView() returns null, as the class comment says. The present second lookup protects the express listener from being handed a released view, so I keep it and do not reuse the result of the earlier check. In that narrow case the listener is still not told, and the comment should now give that reason, since a plain missing view no longer reaches this point. The class comment also needs to mention the failure outcome.

Tests should pin down four things. An unlaid view reports its measured size, with a fixed-size case such as 640 by 320 params giving 640 and 320 for an ordinary view. A view that is already laid out reports its actual size and is not measured again. A response without a view yields no success call at all, one failure to each party, and code -1. A failure raised by the ad keeps its order and arguments. Cases with a null adapter and with a null express listener belong there too, because each party is optional and the shared failure method has to respect that.

@@ -1,12 +1,14 @@
 /*
  * Adapts a native ad response to the express-ad interface, forwarding its events both to the
  * mediation adapter and to an optional express listener. bindListener registers the event listener
- * and then reports render success at once; render only notifies the adapter. destroy releases the
+ * and then at once reports render success, with the size the view has or is expected to take, or a
+ * render failure when the ad has no view; render only notifies the adapter. destroy releases the
  * response and clears the field. After that, getView returns null and bindListener does nothing.
  */
 package com.lanlevio.adapter.lemon;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.octopus.ad.NativeAdResponse;
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
@@ -18,6 +20,10 @@
 import xyz.adscope.amps.tool.AMPSLogUtil;
 
 public class NativeAdExpressWrapper implements AMPSNativeAdExpressInfo {
+    // Reported when the ad response is live but offers no view to display.
+    private static final int NO_VIEW_CODE = -1;
+    private static final String NO_VIEW_MESSAGE = "native ad has no view";
+
     public NativeAdResponse nativeAd;
     public final AMPSNativeAdapter adapter;
 
@@ -42,6 +48,46 @@
     public void render() {
         if (adapter != null) {
             adapter.onRender();
+        }
+    }
+
+    // Returns width and height. A view that has been laid out gives its actual size, any other view
+    // is measured to find the size it is expected to take.
+    private int[] resolveSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        // Without layout params, assume full width and a height that follows the content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpace = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), View.MeasureSpec.EXACTLY);
+        int heightSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpace, 0, width),
+                ViewGroup.getChildMeasureSpec(heightSpace, 0, height));
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    // The inner width of the parent if it is known, otherwise the width of the display.
+    private int getAvailableWidth(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The adapter is told first and the express listener second, which gets a null view.
+    private void reportRenderFailure(AMPSNativeAdExpressListener expressListener, int code, String message) {
+        if (adapter != null) {
+            adapter.onAdShowFailed(String.valueOf(code), message);
+            adapter.onRenderFail(new AMPSError(String.valueOf(code), message));
+        }
+        if (expressListener != null) {
+            expressListener.onRenderFail(null, message, code);
         }
     }
 
@@ -88,29 +134,28 @@
                 @Override
                 public void onAdRenderFailed(int code) {
                     AMPSLogUtil.d("amps_log_tag"," OCTSDK onAdRenderFailed code : " + code);
-                    if (adapter != null) {
-                        // The numeric code is turned into a string and used as both the error code
-                        // and the message. The express listener gets a null view.
-                        adapter.onAdShowFailed(String.valueOf(code), String.valueOf(code));
-                        adapter.onRenderFail(new AMPSError(String.valueOf(code), String.valueOf(code)));
-                    }
-                    if (expressListener != null) {
-                        expressListener.onRenderFail(null, String.valueOf(code), code);
-                    }
+                    // The ad gives only a number, so its text is used as the message too.
+                    reportRenderFailure(expressListener, code, String.valueOf(code));
                 }
             });
-            // Success is reported right after registration, not from an ad callback, so it happens
-            // on every bindListener call that has a live response.
+            // The outcome is reported right after registration, not from an ad callback, so it
+            // happens on every bindListener call that has a live response. Without a view there is
+            // nothing to render, which counts as a failure.
+            if (getView() == null) {
+                reportRenderFailure(expressListener, NO_VIEW_CODE, NO_VIEW_MESSAGE);
+                return;
+            }
             AMPSLogUtil.d("amps_log_tag"," OCTSDK onRenderSuccess" );
             if (adapter != null) {
                 adapter.onRenderSuccess();
             }
             if (expressListener != null) {
                 if (getView() != null) {
-                    // Width and height are read at this moment, so a view that has not yet been
-                    // laid out reports 0 for both. When there is no view, the listener is not
-                    // told.
-                    expressListener.onRenderSuccess(getView(), getView().getWidth(), getView().getHeight());
+                    // The view is looked up again because the adapter callback above may have
+                    // destroyed the ad, in which case the listener is not told.
+                    View view = getView();
+                    int[] size = resolveSize(view);
+                    expressListener.onRenderSuccess(view, size[0], size[1]);
                 }
             }
         }
